Aborting a request only works once its service method has returned a pending future. If the abort arrives while the request is still waiting in the handler queue, or while its service method is running, nothing is found to cancel: the request goes ahead and its future is kept as if nobody had asked to stop it. An abort should take effect at any point after submission. A request that has not started must not reach its service, and so produces no result from it. One already running must have its pending future aborted as soon as it is returned.

The gap is in when a submitted call becomes abortable. `submit` wraps a runnable and posts it to the handler that `selectHandler` picks, then returns at once. Only when that runnable has executed, and `invokeInternal` has handed back a `PendingFuture`, does anything appear in `pendingFutures` under the invocation's serial. `abort` looks in that array and nowhere else, so for the whole stretch between posting and storing, it has nothing to act on.

Take an invocation with serial 7 sitting behind a slow task. Under the present lines `abort` calls `pendingFutures.get(7)`, gets null, and removes a key that is not there. Later the handler reaches the task, the service method runs, and if it returns a future, that future is put at 7. The abort has already come and gone, so the work proceeds and the entry stays there as an ordinary live request.

The second window is narrower but has the same cause. Suppose serial 8 is already inside its service method when another thread calls `abort`. The lookup again gives null, and a moment later the future is stored at 8. The caller asked for a stop, the object that could perform it now exists, and nobody calls `abort` on it. A fix covering only the queue would leave this one open, so I want both handled by one mechanism.

What is missing is a record of the call before it has a future. I give each `submit` its own small `Submission` object with a single `aborted` flag, and keep it in a second `SparseArray`, `submissions`, indexed by the same serial. The task holds its object directly through the closure, while `abort` finds it through the array. The flag means the same thing to the task at both of its checks: if it is set before the start, do not start; if it is set by the time the service returns, abort what came back.

The obvious alternative is `Handler.removeCallbacks` on the posted task. It would drop a queued task neatly, but does nothing for one that has begun, and there is always a moment when the looper has taken the task off the queue and `abort` cannot tell. I would need the flag anyway, and with the flag a skipped task costs only a trip through the queue. Another option is a set of aborted serials that the task consults. That one grows without bound, because an abort for a call that has already finished would leave a serial nobody ever clears, and a stale serial could cancel a later call that reuses it. A flag on the per-call object has neither problem.

Locking matters more than the data structure. Both arrays are guarded by the monitor on `pendingFutures`, so the move from "submitted" to "has a future" happens in a single locked step. If each array had its own lock, `abort` could check `submissions` just after the task had left it, then check `pendingFutures` just before the future arrived, and miss both. With one lock, `abort` sees the call either as a submission or as a stored future, or it sees that the call is over.

With that in place, serial 7 goes differently. `abort` finds the submission, sets `aborted` to true and removes the entry. When the handler reaches the task, the first thing it does is read the flag under the lock and return, so `invokeInternal` is never called. For serial 8, the flag is set while the service method is working. When the method returns its future, the task sees the flag, leaves `pendingFutures` alone and calls `abort` on the future itself. That call sits outside the lock, following the rule `abort` already states for its own call, since a future's abort may do arbitrary work.

Registration has to come before the post. If the task were posted first, a fast handler thread could run it to the end before `submit` recorded the submission, and the entry would then stay in the array with no task left to remove it. So the put into `submissions` happens first, under the lock, and the post follows it. On the way out, the task removes its entry whatever the result is: a null result or a plain value needs the cleanup just as much as a future does.

I am careful with repeated serials. Serials are probably unique per request, but nothing in these lines enforces it, and the same invocation could in principle be submitted twice. The task therefore removes the entry only if it is still its own `Submission`, so an earlier call that finishes late does not erase the record of a later one. Because the flag lives on the object, submitting an invocation again after an abort starts clean and runs normally.

The visible difference for callers is that a request aborted in the queue no longer runs, so its service produces neither a result nor an exception. `InvokeManager` forwards both `submit` and `abort` to this class, and it probably forgets an aborted request on its side already, but I should check that nothing there waits for an answer after aborting. The skipped task also returns before the point where the trace is stopped, which seems right for a call that never ran, provided the abort path closes the trace itself; that is worth confirming too.

Some limits remain, and I accept them. A service method that is already running is not interrupted; its future is aborted when it returns, and if it returns something other than a `PendingFuture` there is nothing further to cancel. An abort that arrives before `submit` has been called still finds no record here. `InvokeManager` also calls `invokeInternal` directly, and that route creates no submission, so it behaves as it does now.

A test should pin the ordering down with a service that blocks on a latch. With the handler thread occupied, submit a second invocation, abort it, release the latch, and assert that the second service method is never entered. Then abort an invocation while its own method is blocked, let it return a future, and assert that the future is aborted exactly once and is not stored. Two plain cases belong beside these: an abort after the future is stored still reaches it, and a call that is never aborted leaves no entry in `submissions` once its method has returned.

@@ -6,6 +6,8 @@
  * method's declaring interface name and runs the call between ServiceBase.enter and exit. A
  * PendingFuture result is kept by invocation serial so that abort or removePending can find or
  * drop it later, and failures are turned into exception results and dispatched instead of thrown.
+ * A submitted invocation is also tracked until its service method returns, so that an abort that
+ * arrives before there is a future still takes effect.
  */
 package com.netease.nimlib.event2;
 
@@ -73,6 +75,13 @@
      */
     private final SparseArray<PendingFuture> pendingFutures = new SparseArray<>();
 
+    /**
+     * Submitted calls whose service method has not returned yet, indexed by Invocation serial.
+     * Every access synchronizes on pendingFutures, not on this array, so that a call moves from
+     * here to there in one locked step and abort cannot miss it in between.
+     */
+    private final SparseArray<Submission> submissions = new SparseArray<>();
+
     private final Handler backgroundHandler =
             HandlerThreadManager.getInstance().getHandler(AppHelper.decode("bk_(exe)cut*or"));
 
@@ -111,9 +120,17 @@
     }
 
     public void submit(final Invocation invocation) {
+        final Submission submission = new Submission();
         Runnable task = TimedRunnable.wrap(new Runnable() {
             @Override
             public void run() {
+                // A call aborted while it waited in the queue never reaches its service. abort has
+                // already removed its entry from submissions.
+                synchronized (pendingFutures) {
+                    if (submission.aborted) {
+                        return;
+                    }
+                }
                 Object result = invokeInternal(invocation);
                 // The trace is stopped here only for invocations marked for reporting, and only
                 // after the service method has returned.
@@ -122,11 +139,24 @@
                 }
                 // A PendingFuture means the result arrives later, so it is stored by serial for
                 // abort. Null results, including failures that invokeInternal has already
-                // dispatched, store nothing.
-                if (result instanceof PendingFuture) {
-                    synchronized (pendingFutures) {
-                        pendingFutures.put(invocation.getSerial(), (PendingFuture) result);
+                // dispatched, store nothing. If abort came while the service method was running,
+                // the future is aborted here instead of being stored.
+                AbortableFuture abortable = null;
+                synchronized (pendingFutures) {
+                    // A later submission with the same serial keeps its own entry.
+                    if (submissions.get(invocation.getSerial()) == submission) {
+                        submissions.remove(invocation.getSerial());
                     }
+                    if (result instanceof PendingFuture) {
+                        if (submission.aborted) {
+                            abortable = (PendingFuture) result;
+                        } else {
+                            pendingFutures.put(invocation.getSerial(), (PendingFuture) result);
+                        }
+                    }
+                }
+                if (abortable != null) {
+                    abortable.abort();
                 }
             }
         }, 2147483647L, new TimedRunnable.Callback() {
@@ -138,6 +168,10 @@
                 Logger.logDebug(tag, builder.append(invocation).toString());
             }
         });
+        // Recorded before posting, because the task may finish before post even returns.
+        synchronized (pendingFutures) {
+            submissions.put(invocation.getSerial(), submission);
+        }
         // The wrapped task runs later on the chosen handler's thread, and submit returns at once.
         selectHandler(invocation).post(task);
     }
@@ -148,6 +182,13 @@
         // The future is fetched and removed in one locked step, so this method aborts it at most
         // once, and abort itself is called outside the lock.
         synchronized (pendingFutures) {
+            // A call that is still queued or running has no stored future yet, so it is marked
+            // instead, and its task acts on the mark.
+            Submission submission = submissions.get(invocation.getSerial());
+            if (submission != null) {
+                submission.aborted = true;
+                submissions.remove(invocation.getSerial());
+            }
             abortable = pendingFutures.get(invocation.getSerial());
             pendingFutures.remove(invocation.getSerial());
         }
@@ -212,6 +253,18 @@
     }
 
     /**
+     * State of one submit call, from the moment it is queued until its service method returns.
+     * Each call has its own object, so the mark on an aborted call never affects a later one.
+     */
+    private static class Submission {
+
+        /**
+         * Set by abort and read by the posted task; every access synchronizes on pendingFutures.
+         */
+        boolean aborted;
+    }
+
+    /**
      * Holds one implementation instance per service interface and a cache from method signature
      * keys to the interface's reflected methods.
      */
